The timetable screen is meant to open on today's day, but it decides which tab that is from a fixed Sunday-first numbering and ignores the day names the server sends. Schools that publish Monday to Saturday, or any other set or order of days, land on the wrong day. On Monday, for example, the Tuesday tab opens. The screen should open on the tab whose name is today's day, and it should keep today's behaviour when no name matches. Once the timetable has loaded, users should also have a "Today" action that brings them back to today's tab after browsing other days.

When the timetable arrives, the `timeSheetDetail` of each entry whose mode is not 2 is parsed and one tab is added per element of its `days` array, in the order the server sends them, using each day's `name` as the tab label. After parsing, a switch on `Calendar.DAY_OF_WEEK` sets `position` to 0 for Sunday through 6 for Saturday. That value is passed to `PageAdapter` and to `viewPager.setCurrentItem(position)`. The comment above the switch states the assumption outright: Sunday is the first tab.

That assumption is the weakness. The tabs come from whatever the `days` array holds, and the code never checks that it holds seven days starting with Sunday. A school working Monday to Saturday sends six days. On a Monday the switch gives 1, so the pager opens on the second tab, which is Tuesday. Every weekday lands one tab late. On a Saturday the index 6 is past the last page of a six-tab pager, so the pager most likely clamps it to the last tab, while the adapter still receives 6. The day names needed to do this properly are read already, as `dayName`, but they only ever become tab labels.

I want the opening tab to be chosen by name. While the tabs are built I will keep the day names in a new `dayNames` list, in the same order as the tabs. That list is reset wherever `tabLayout.removeAllTabs()` resets the tabs, so it always matches the last parsed entry, just like `eventListAll` and the other day-indexed lists. I will replace the switch with a call to a new private `findTodayPosition()`. It builds today's full and short weekday names from `Calendar.getDisplayName` in English and in the device's default locale, then returns the index of the first day name that equals one of them, ignoring case and surrounding whitespace. "Monday", "MONDAY", " monday " and "Mon" all match on a Monday.

The other way the code itself suggests is to keep the switch and shift it by the position of the first day, or to guess from the tab count. That still assumes the days are consecutive and in calendar order, and the server gives no such promise. The names are the only thing in the response that actually says which tab is which day, so matching on them is the one approach that does not depend on order or count.

For the fallback I want to be careful not to make any school worse off. The server might send names that match neither the English nor the device-locale forms, for example another language or an abbreviation like "Thurs". For that case the method falls back to the old Sunday-first index, which is `dayOfWeek - Calendar.SUNDAY` and yields exactly the values 0 to 6 that the switch produced. It uses that index only when it is below `tabLayout.getTabCount()`, and otherwise returns 0. A school that sends seven Sunday-first days with unrecognised names therefore opens exactly where it does today. A school whose fallback index would run past the last tab now gets the first tab, and `PageAdapter` no longer receives an out-of-range position.

The first example is a Monday-to-Saturday response viewed on a Monday. Under the present lines `position` is 1 and Tuesday opens. Under the new lines `dayNames` is Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, the first name matches, `position` is 0, and Monday opens. The second example is the same response viewed on a Sunday. No name matches, the fallback index is 0, which is below 6, so the first tab opens just as before. Viewed on a Saturday, the present code hands 6 to the adapter and the pager, while the new code matches "Saturday" at index 5.

The "Today" action is the second half of the request. After swiping through the week there is no quick way back, and with the index now found by name, jumping to it is cheap. I will add the item in `onCreateOptionsMenu` with `menu.add`, because the layout's menu resource is shared and adding a resource item would touch files outside this class. It gets an id from a private constant built on `Menu.FIRST`, so it cannot clash with resource ids. It is shown as an action if there is room, and it is visible only when `adapter` is non-null.

That visibility rule matters. The menu is created long before the timetable request returns. When the setting check disables the module, or the last entry has mode 2, no adapter is ever built, and a "Today" button there would do nothing. So after the pager is set up I call `invalidateOptionsMenu()`, which rebuilds the menu and reveals the item. I also override `onOptionsItemSelected` to handle only this id. The handler guards on `viewPager` and `adapter` both being set, recomputes the position, and calls `viewPager.setCurrentItem`. Every other id goes to `super`, so change password and logout, which the base activity probably handles, keep working as before.

Recomputing in the handler instead of reusing the stored `position` means that if the screen stays open past midnight, "Today" goes to the new day. The pager's `TabLayoutOnPageChangeListener` is already attached, so the tab indicator follows the jump without extra work. The value the adapter received at construction does not change. That is consistent with the adapter being built once per load today.

To reach the pager from the menu handler, `viewPager` has to stop being a local `final` and become a field. The anonymous `OnTabSelectedListener` keeps calling `viewPager.setCurrentItem(tab.getPosition())` as before, now through the field. Nothing else uses the local. I also have to correct two comments that become false: the one on `position`, which says it is set from the calendar, and the "Sunday is the first tab" note above the switch. The comment about tab j matching `eventListAll` index j gains `dayNames`.

Edge cases: an empty `days` array gives zero tabs, no name can match, the fallback index is never below 0, and the result is 0, which is the same page the pager would show anyway. If two days share a name, the first one wins, which is the sensible choice. The default locale may well be English, in which case the candidate names simply appear twice and nothing breaks. `getDisplayName` can in principle return null, so null results are skipped before comparing.

The callers only start this activity with a plain intent, so nothing they rely on changes. No request, header, URL or parsing rule is touched, and the alerts, toasts and dashboard redirects stay where they are. The only visible differences are which tab opens first when day names are recognised and the new action in the toolbar.

A test should pin down `findTodayPosition` for a few fixed `dayNames` lists and days. Monday through Saturday on Monday should give 0. The same list on Sunday should give 0 through the fallback. A seven-day Sunday-first list should give the calendar index. Names in mixed case or with spaces, and short names like "Wed", should match. A list of unrecognised names longer than the fallback index should return that index, and a shorter list should return 0. For the menu, a test should check that the "Today" item is hidden before data loads, shown after the adapter is set, and moves the pager back to today's tab after another tab has been selected.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,12 +70,25 @@
     ArrayList<ArrayList<String>> eventListAll, eventListAllTeacher, eventListAllRepTeacher, hasbreakAll;
     TextView toolbarName;
     ArrayList<String> periodList;
+    /**
+     * Day names from the response in the same order as the tabs, used to find today's tab by
+     * name instead of by a fixed Sunday-first index.
+     */
+    ArrayList<String> dayNames;
+    /**
+     * Kept as a field so the Today menu action can move the pager after the timetable is shown.
+     */
+    ViewPager viewPager;
+    /**
+     * Id of the Today menu item, which is added in code rather than from the shared menu resource.
+     */
+    private static final int MENU_TODAY_ID = Menu.FIRST + 100;
     Boolean isBreak;
     Url apiUrl;
     String partUrl;
     /**
-     * Index of today's tab, set from the calendar before the adapter is built and used both as the
-     * adapter argument and the initial pager page.
+     * Index of today's tab, found by matching today's day name against the tab names before the
+     * adapter is built, and used both as the adapter argument and the initial pager page.
      */
     int position;
     InternetDetector cd;
@@ -361,6 +375,7 @@
                     // These are reset for every parsed entry, tabs included, so the tabs and the
                     // lists given to the adapter both come from the last such entry.
                     tabLayout.removeAllTabs();
+                    dayNames = new ArrayList<>();
                     eventListAll = new ArrayList<>();
                     eventListAllTeacher = new ArrayList<>();
                     eventListAllRepTeacher = new ArrayList<>();
@@ -369,8 +384,9 @@
                         JSONObject dayObject = daysArray.getJSONObject(j);
                         String dayName = dayObject.getString("name");
                         // One tab is added per day, in array order, so tab j matches eventListAll
-                        // index j.
+                        // and dayNames index j.
                         tabLayout.addTab(tabLayout.newTab().setText(dayName));
+                        dayNames.add(dayName);
 
                         eventList = new ArrayList<>();
                         eventListTeacher = new ArrayList<>();
@@ -475,34 +491,11 @@
         // Only the last entry's mode is checked, so a final mode 2 entry skips the pager even if
         // earlier entries were parsed.
         if (lastMode != 2) {
-            final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-            Calendar calendar = Calendar.getInstance();
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-            // Open on the tab for today (Sunday is the first tab)
-            switch (dayOfWeek) {
-                case Calendar.SUNDAY:
-                    position = 0;
-                    break;
-                case Calendar.MONDAY:
-                    position = 1;
-                    break;
-                case Calendar.TUESDAY:
-                    position = 2;
-                    break;
-                case Calendar.WEDNESDAY:
-                    position = 3;
-                    break;
-                case Calendar.THURSDAY:
-                    position = 4;
-                    break;
-                case Calendar.FRIDAY:
-                    position = 5;
-                    break;
-                case Calendar.SATURDAY:
-                    position = 6;
-                    break;
-            }
+            viewPager = (ViewPager) findViewById(R.id.pager);
+
+            // Open on the tab whose day name is today, whatever days the school publishes and in
+            // whatever order they come.
+            position = findTodayPosition();
             // The adapter gets the total tab count together with the day-indexed lists, the period
             // labels and today's index.
             adapter = new PageAdapter
@@ -512,6 +505,9 @@
             // when a tab is tapped, keeping both in step.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             viewPager.setCurrentItem(position);
+            // The Today action is hidden until the pager has an adapter, so the menu is rebuilt
+            // now that it does.
+            invalidateOptionsMenu();
 
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -530,6 +526,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the tab for today by comparing each day name from the response with today's full and
+     * short day names in English and in the device language, ignoring case and surrounding
+     * spaces. When no name matches, it falls back to the Sunday-first calendar index if that tab
+     * exists, and otherwise to the first tab.
+     */
+    private int findTodayPosition() {
+        Calendar calendar = Calendar.getInstance();
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+        ArrayList<String> todayNames = new ArrayList<>();
+        Locale[] locales = {Locale.ENGLISH, Locale.getDefault()};
+        for (Locale locale : locales) {
+            String longName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+            String shortName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+            if (longName != null) {
+                todayNames.add(longName);
+            }
+            if (shortName != null) {
+                todayNames.add(shortName);
+            }
+        }
+
+        if (dayNames != null) {
+            for (int d = 0; d < dayNames.size(); d++) {
+                String dayName = dayNames.get(d);
+                if (dayName == null) {
+                    continue;
+                }
+                dayName = dayName.trim();
+                for (String todayName : todayNames) {
+                    if (dayName.equalsIgnoreCase(todayName)) {
+                        return d;
+                    }
+                }
+            }
+        }
+
+        // Sunday-first index, as used before day names were matched: Sunday is 0, Saturday is 6.
+        int calendarIndex = dayOfWeek - Calendar.SUNDAY;
+        if (calendarIndex < tabLayout.getTabCount()) {
+            return calendarIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -549,7 +591,27 @@
         logoutBuilder.setSpan(new ImageSpan(this, R.drawable.logout_icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         logout.setTitle(logoutBuilder);
 
+        // The Today action jumps back to today's tab; it stays hidden until the timetable has
+        // been loaded and the pager has an adapter.
+        MenuItem today = menu.add(Menu.NONE, MENU_TODAY_ID, Menu.NONE, "Today");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        today.setVisible(adapter != null);
+
         // Returning true makes the inflated menu appear.
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY_ID) {
+            // Today is looked up again so the action stays right if the day changes while the
+            // screen is open.
+            if (viewPager != null && adapter != null) {
+                position = findTodayPosition();
+                viewPager.setCurrentItem(position);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
